The bind-email screen accepts input that cannot be right. A field that holds only spaces counts as filled in, so the submit button turns orange. Tapping it sends the raw text to the server, including stray spaces around a pasted address or code, or an address that is no email at all. An empty email gets no message.

Please ignore whitespace around both fields when sending a code and when binding. Submitting an empty or malformed email should show a message and send nothing. The button should be orange only when the input would be submitted. An empty code can stay silent.

The submit path trusts whatever is in the two fields. toBind reads edit_email and edit_auth_code with text.toString() and checks only that both strings are non-empty. If they are, it passes them straight to bindEmail. Nothing on that path looks at the shape of the address, and the comment there says as much: the email format is not checked again.

The watcher has the same weakness. afterTextChanged reads both fields raw and asks isNotEmpty() of each. A single space passes that test, so the button takes color_f29f27 with color_ffffff text and looks ready. The colour is only visual, but it is the only hint the user gets before tapping, and here it is misleading.

Take an email field holding one space and a code field holding 123456. Under the present lines passwordContent is " " and codeContent is "123456", so the button turns orange, and toBind calls bindEmail(" ", "123456"). With trimmed reads the email becomes the empty string. The button stays on color_eeeeee, and a tap shows the personal_info_enter_email message without any request.

Now take abc as the email with the same code. Today the button is orange and bindEmail("abc", "123456") goes out, leaving the server to refuse it. With the format check, RegularUtils.regexEmail("abc") should be false, so the button is grey and the tap shows other2_enter_correct_email. I have not confirmed the exact pattern inside regexEmail, but a string without an @ sign almost certainly fails it.

The most ordinary case is a correct address with a trailing space, which paste and keyboard suggestions easily produce. Here refusing would be the wrong answer, because the user's intent is plain. Trimming turns the input into the address they meant, and the same goes for a code copied out of a mail with a space or line break at its edge. So I want trimming first and validation second, in that order everywhere.

sendCode needs the trimmed value as well. It reads edit_email raw and then branches on email.isNotEmpty(), and it probably runs the format check further down. If only toBind trimmed, the code could be requested for one string and submitted with another, or a padded address could be turned away on one path and accepted on the other. Reading the fields through one small function, fieldText, keeps the watcher, sendCode and toBind on the same value.

I could write the trimmed text back into the EditText instead, from inside the watcher. That would call the watcher again from its own callback, move the cursor, and fight the user while they are still typing. Trimming at the point of reading has none of those effects, and the field keeps showing exactly what was typed.

For the button I want one rule: orange means toBind would submit the input as it stands. That is a non-empty email that passes regexEmail, together with a non-empty code. The present nested ifs with an early return set the two colours in separate branches, and a third condition would make that harder to follow. A private updateBindButton that works out one Boolean and picks both colours from it is easier to keep in line with toBind. The colour pairs are the same as before. The visible difference is that a blank or malformed entry now leaves the button grey. The comment in initView compares the starting grey to what the watcher uses for incomplete input, so its wording has to cover malformed input as well.

In toBind I check the email before the code, since that follows the order in which a user fills the form. An empty email, which is ignored silently today, now gets a message even when the code is empty too. Both messages are string resources that probably already serve sendCode, so no new text is needed. For an empty code I know of no string that I can be sure fits, so that case keeps doing nothing, and the comment beside the condition says so. The guards return early, which leaves the bindEmail call and its callback at their present indentation.

The stricter check should not lock out anyone who can bind today. To hold a code, a user has probably already had their address accepted by the same regexEmail check in sendCode. The exception is someone who changes the address after the code is sent. If the new address is malformed, they now get a message instead of a request. If it is well formed, the pair is submitted as it is now, and judging whether the code belongs to that address remains the server's task.

Trimming touches only the edges. A space inside an address is left alone and is probably rejected by the format check, which is right, because guessing what was meant there would be risky. A space in the middle of a code also goes through unchanged. Kotlin's trim() on a String covers line breaks and the full-width space as well as the plain one, which matters with Chinese keyboards. The generated layout binding calls sendCode and toBind with the clicked view, so both keep their names and their View parameter.

A test should pin down that toBind makes no bindEmail call for a blank email or for abc, and that each case shows its own message. It should also check that a well-formed address and a code, both padded with spaces, reach bindEmail without the padding, and that sendMailCode receives the same trimmed address. For the button, the cases worth fixing are a blank email, a malformed email and a blank code, all grey, and a padded but valid pair, orange. One more case should confirm that a valid email with an empty code makes no request and shows nothing.

@@ -3,8 +3,8 @@
  * verification code and submitting both. initView reads the loaded user info to choose the title
  * and button text, and attaches watchers that recolour the submit button. sendCode asks the user
  * model to mail a code, then the isSendCode flag blocks further requests while a two-minute
- * countdown runs. toBind submits the pair, reloads user info, posts an update event and closes the
- * screen.
+ * countdown runs. toBind checks the address format, submits the pair, reloads user info, posts an
+ * update event and closes the screen. Both fields are read without surrounding whitespace.
  */
 package com.pelmerio.me.activity
 
@@ -52,8 +52,8 @@
         getUserInfo()
         contentDetection(findViewById(R.id.edit_email))
         contentDetection(findViewById(R.id.edit_auth_code))
-        // The button starts in the same grey state the watcher uses for incomplete input; colour
-        // is only visual, and toBind checks the fields itself.
+        // The button starts in the same grey state the watcher uses for incomplete or malformed
+        // input; colour is only visual, and toBind checks the fields itself.
         findViewById<RadiusTextView>(R.id.rtv_bind).delegate.backgroundColor =
             ContextCompat.getColor(this, R.color.color_eeeeee)
         findViewById<RadiusTextView>(R.id.rtv_bind).setTextColor(
@@ -77,6 +77,29 @@
     }
 
     /**
+     * 读取输入框内容，去掉首尾空白
+     * */
+    private fun fieldText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * 刷新绑定按钮状态
+     * */
+    private fun updateBindButton() {
+        val email = fieldText(R.id.edit_email)
+        // Orange means that toBind would submit the input as it stands; grey covers the rest.
+        val canBind = email.isNotEmpty() && RegularUtils.regexEmail(email) &&
+                fieldText(R.id.edit_auth_code).isNotEmpty()
+        val backgroundColor = if (canBind) R.color.color_f29f27 else R.color.color_eeeeee
+        val textColor = if (canBind) R.color.color_ffffff else R.color.color_999999
+        findViewById<RadiusTextView>(R.id.rtv_bind).delegate.backgroundColor =
+            ContextCompat.getColor(this, backgroundColor)
+        findViewById<RadiusTextView>(R.id.rtv_bind).setTextColor(
+            ContextCompat.getColor(this, textColor)
+        )
+    }
+
+    /**
      * 控件内容监听
      * */
     private fun contentDetection(editText: EditText) {
@@ -91,35 +114,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val codeContent = findViewById<EditText>(R.id.edit_auth_code).text.toString()
-                if (codeContent.isNotEmpty()) {
-                    //切换按钮状态
-                    val passwordContent = findViewById<EditText>(R.id.edit_email).text.toString()
-                    if (passwordContent.isNotEmpty()) {
-                        findViewById<RadiusTextView>(R.id.rtv_bind).delegate.backgroundColor =
-                            ContextCompat.getColor(
-                                this@BindEmailActivity,
-                                R.color.color_f29f27
-                            )
-                        findViewById<RadiusTextView>(R.id.rtv_bind).setTextColor(
-                            ContextCompat.getColor(
-                                this@BindEmailActivity,
-                                R.color.color_ffffff
-                            )
-                        )
-                        // Returning here keeps the orange state; without it, the reset to grey
-                        // below would undo it.
-                        return
-                    }
-                }
-                findViewById<RadiusTextView>(R.id.rtv_bind).delegate.backgroundColor =
-                    ContextCompat.getColor(this@BindEmailActivity, R.color.color_eeeeee)
-                findViewById<RadiusTextView>(R.id.rtv_bind).setTextColor(
-                    ContextCompat.getColor(
-                        this@BindEmailActivity,
-                        R.color.color_999999
-                    )
-                )
+                updateBindButton()
             }
         })
     }
@@ -129,7 +124,7 @@
      * */
     fun sendCode(view: View) {
         fastClickChecked(view)
-        val email = findViewById<EditText>(R.id.edit_email).text.toString()
+        val email = fieldText(R.id.edit_email)
         // Taps during the countdown are ignored silently, with no toast.
         if (!isSendCode) {
             //有邮箱则发邮箱
@@ -190,11 +185,18 @@
      * */
     fun toBind(view: View) {
         fastClickChecked(view)
-        val email = findViewById<EditText>(R.id.edit_email).text.toString()
-        val verificationCode = findViewById<EditText>(R.id.edit_auth_code).text.toString()
-        // If either field is empty, nothing happens and no message is shown; the email format is
-        // not checked again here.
-        if (email.isNotEmpty() && verificationCode.isNotEmpty()) {
+        val email = fieldText(R.id.edit_email)
+        val verificationCode = fieldText(R.id.edit_auth_code)
+        if (email.isEmpty()) {
+            Toaster.showCenter(getString(R.string.personal_info_enter_email))
+            return
+        }
+        if (!RegularUtils.regexEmail(email)) {
+            Toaster.showCenter(getString(R.string.other2_enter_correct_email))
+            return
+        }
+        // With an empty code nothing happens and no message is shown.
+        if (verificationCode.isNotEmpty()) {
             getUserModel()?.let {
                 it.bindEmail(email, verificationCode, onSuccess = {
                     //绑定成功后提示
